The exercise rows in the workout editor always animate their previews while the screen is in the foreground, and there is no way to stop them. A user who finds the moving previews distracting while rearranging a long plan, or who wants to save battery, cannot still them. The editor should support turning the previews off and back on. The setting should hold for rows bound later and across pause/resume.

Today each row's ActionPlayView starts playing as soon as the holder is bound if the workout has an ExerciseVo for the action's id, because bind then calls play with the frames for that id. The binder's pause and resume only follow lifecycle events. ON_PAUSE pauses every recorded preview and ON_RESUME resumes them all. Nothing outside the lifecycle can keep the previews still. Even if a caller paused them by hand through each holder, the next ON_RESUME would restart every one, and the next bind would start the newly bound row playing.

I want a single switch on the binder, held as a boolean that defaults to true so current behaviour is unchanged. It has to act in three places. The first is the setter itself, which pauses or resumes every view in previewViews at the moment the switch flips. The second is onBindViewHolder: bind still calls play, and right after it the binder pauses that holder's preview when the switch is off. The third is resume, which returns early when the switch is off, so returning to the screen does not restart previews the user turned off. pause needs no change, because pausing an already paused view is harmless.

Another option is to thread the flag into bind and skip the play call there. I prefer not to. bind's signature is already long, ImageClickHandler holds the holder type, and skipping play would leave the view without frames. Re-enabling would then show nothing until the row is bound again. Calling play and then pausing keeps the frames loaded, so turning previews back on resumes motion on every row at once. This probably depends on ActionPlayView keeping its frames while paused, which its pause and resume pairing suggests.

On edge cases: setting the same value twice does nothing, so repeated toggles do not pause or resume twice. Rows with no ExerciseVo are never played by bind, so pausing their preview is a harmless no-op. Turning previews on resumes all views straight away, even if the screen is currently paused. The switch is expected to be flipped from the foreground UI, so I note this rather than also tracking lifecycle state. A test should pin two things. After switching off, ON_RESUME leaves the previews paused. A holder bound while the switch is off ends up paused.

For example, with three rows created and the switch on, an ON_PAUSE followed by ON_RESUME leaves all three animating, exactly as now. With the switch turned off, all three are paused right away. The same ON_PAUSE and ON_RESUME sequence then leaves them paused, whereas today the resume would restart all three. A fourth row created and bound while the switch is off plays and is then paused. Turning the switch back on resumes all four.

@@ -65,6 +65,11 @@
      * through getReplacedPositions.
      */
     private List<Integer> replacedPositions;
+    /**
+     * Whether the previews animate. When false, previews stay paused across binds and resume
+     * events until they are turned back on.
+     */
+    private boolean previewsEnabled = true;
 
     public static final class EditWorkoutViewHolder extends RecyclerView.ViewHolder {
         private ActionPlayView previewView;
@@ -198,6 +203,10 @@
         Intrinsics.checkNotNullParameter(editWorkoutViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(actionListVo, "action");
         editWorkoutViewHolder.bind(actionListVo, this.workout, this.clickListener, this.dragStartListener, this.longClickListener, this.replacedPositions);
+        // A row bound while previews are turned off keeps its frames but does not animate.
+        if (!this.previewsEnabled) {
+            editWorkoutViewHolder.getPreviewView().pause();
+        }
     }
 
     /**
@@ -232,12 +241,37 @@
     }
 
     /**
-     * Resumes all recorded previews.
+     * Resumes all recorded previews, unless previews are turned off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
+        if (!this.previewsEnabled) {
+            return;
+        }
         for (ActionPlayView view : this.previewViews) {
             view.resume();
         }
     }
+
+    /**
+     * Turns the animated previews on or off. Turning them off pauses every recorded preview and
+     * keeps rows bound later paused; turning them on resumes every recorded preview.
+     */
+    public final void setPreviewsEnabled(boolean enabled) {
+        if (this.previewsEnabled == enabled) {
+            return;
+        }
+        this.previewsEnabled = enabled;
+        for (ActionPlayView view : this.previewViews) {
+            if (enabled) {
+                view.resume();
+            } else {
+                view.pause();
+            }
+        }
+    }
+
+    public final boolean isPreviewsEnabled() {
+        return this.previewsEnabled;
+    }
 }
